After a successful login the screen closes right away. It does not wait for the follow-up lookup of the bound Weibo account. The screen that asked for a refresh (result code 2) therefore resumes before the share fields are filled in, and the lookup's answer arrives on a screen that is already gone.

The login button also stays active while a request is running, so quick repeated taps send several logins.

Wanted: one tap gives one login. The screen closes only once the bound-account lookup has answered. Leaving by either back action after a successful login still returns the refresh result.

Today the login handler does everything in one go when the Customer/login request comes back with SUCCESS and at least one row. It copies customerID, accessToken, uid and weiboShareId onto the application customer and stores the credentials. It shows the success toast and calls queryWeiBo. It sets the first-login and session flags. When backRefresh is true it sets result code 2 with an intent for MicroblogDetailsActivity, and then it calls finish(). queryWeiBo only builds a map and executes an asynchronous task, so finish() runs long before the Weibo/queryBindInfor answer arrives. The class comment already describes the lookup as the step that "overwrites the customer's share fields with bound account data". The caller, though, is resumed with result 2 while those fields still hold whatever the login response carried.

Take a concrete case. The screen is opened with backRefresh=true and the user enters a valid phone number and password. Under the present lines the sequence is: login task answers SUCCESS, customer fields set, queryWeiBo starts its task, setResult(2, …), finish(). The calling screen comes back to the front and refreshes against a customer whose weiboShareId, accessToken and uid came from the login row. Only some time later does the lookup's listener overwrite them with the bound account, if a row with all three non-null values exists. Anything the caller decides during its refresh, for example whether sharing is possible, rests on the earlier values. The lookup task is also created with LoginActivity as its context, and it runs against an activity that is already finishing.

The second weakness is in the click path. The login button listener checks only CommonUtils.isNetOk and then calls loginIn. Nothing stops a second tap while the first request is in flight. Two quick taps with valid input start two Customer/login tasks. Each success then stores the preferences, shows a success toast, starts its own queryWeiBo and calls finish(). Once the screen waits for the lookup, this window gets wider, so the two problems have to be solved together. If the screen stays open longer, the button must not invite another login in the meantime.

One approach is to keep the immediate finish and have the caller wait or poll for the share fields. That pushes knowledge of this screen's internal sequence into every caller, and the code shows at least three of them. MicroblogHomeActivity opens it, CommonUtils opens it through context.startActivity, and RegistActivity reaches it through LoginActivity.instance. Another approach is to chain the lookup inside the login task by passing the login row's customerID directly. That would not change when finish() runs. I prefer to let the screen own the whole sequence: the login succeeds, the lookup runs, and the screen closes once the lookup's listener has run. The result code and its intent stay exactly as they are. They are just set later, right before finish().

To do that I move the setResult/finish pair out of the login handler into a small private method, finishLogin. It sets result 2 when backRefresh is true and then finishes. It is guarded with isFinishing() so that only the first call does anything. Several paths can now reach it. The lookup's listener calls it at the end of onDataLoadedSuccess, whatever the result was: SUCCESS with a usable row, SUCCESS with nothing usable, or a failure code. The catch block in queryWeiBo calls it too, so an exception while building or starting the lookup closes the screen at once rather than stranding the user on a screen that has already logged them in. The doc comment on queryWeiBo claims that a failed lookup "leaves the login fields unchanged and the user sees nothing". That is still true of the fields, but the comment has to mention the closing. The class header comment also says the activity "then finishes" and needs the same correction.

The lookup listener runs for non-SUCCESS answers as well as for SUCCESS. That is probably how DataLoadAsyncTask behaves, since the login handler in this file already branches on a non-SUCCESS result inside onDataLoadedSuccess. It still has to be checked that a network error during the lookup also ends up in the listener rather than being swallowed. If it were swallowed, the screen would stay open after a successful login. The back handling below is the safety net for exactly that case.

Back handling is the third piece. Before, once the login had succeeded there was no moment in which the user could press back, because finish() had already run. Now there is a window while the lookup is outstanding. If the title back button simply called finish() in that window, the caller would lose result code 2 even though the user is logged in. So I keep a loginSucceeded flag, set just before queryWeiBo is called. While it is set, the title back button and an onBackPressed override both go through finishLogin. Before a successful login, both behave as today: plain finish() and the default back behaviour. The flag is set before queryWeiBo on purpose. If queryWeiBo throws synchronously and closes the screen from its catch block, the state is already consistent.

For the double-submission problem I keep a loginRunning flag and a setLoginRunning helper. The helper updates the flag and enables or disables the login button through findViewById(R.id.login_button), the same lookup the keyboard-hiding code already uses. The login button's click listener returns early, with an info log, when loginRunning is set. The disabled button already blocks taps, and the flag covers any click that is already queued. I set it to true immediately before task.execute() in loginIn, not at the start of loginIn. A rejected username, an empty password or a missing network connection never disables the button. For example, typing "abc" still gives the login_username_error toast and the button stays active, exactly as now.

The flag is cleared again on both failure paths of the login handler. One is a SUCCESS result with a null or empty result set; the other is any other result code. Both show the same "账号或密码错误，请重试" toast as today, and the user can correct the input and tap again. On the success path the flag is deliberately left set, because the screen is about to close and a second login must not start while the lookup runs. The keyboard is hidden in the same branches as before. I do not touch that comment or that behaviour.

The second example under the new lines: two rapid taps with valid input. The first tap passes the checks, disables the button and executes the task. The second tap finds loginRunning true and returns, or never fires because the button is disabled. The server sees one Customer/login request. One success toast is shown, one queryWeiBo runs, and when its answer comes back finishLogin sets result 2 (if requested) and finishes. The first example becomes: login answers SUCCESS, fields set, loginSucceeded=true, queryWeiBo starts, session flags set, and the screen stays open with the button disabled. The lookup answers and overwrites the share fields if a qualifying row exists. Then finishLogin sets result 2 and finishes, and the caller refreshes against the final values.

The order of the session flags relative to queryWeiBo stays as it is. setFirstLogin(false) and setSession_enter(true) still run right after queryWeiBo is kicked off, synchronously inside the login handler, so the application state is updated before the lookup's listener can close the screen. Nothing about the request maps, the preference keys, the toasts or the result code changes. The cls and method values, the fields requested from the login response and the jjradio_* preference names stay the same, so the server and saved data are unaffected.

There are some interactions with other code. RegistActivity finishes LoginActivity.instance directly. If that happens while a lookup is outstanding, the later listener call reaches finishLogin, sees isFinishing() and does nothing, which is the desired outcome. onDestroy still clears instance only when it points at this object, and that does not change. A test should cover the following. A successful login with backRefresh set delivers result 2 only after the lookup listener has run. A lookup that answers with a failure code still closes the screen. Back presses during the lookup window deliver result 2, while back presses before any login do not. A second tap during a running login produces no second request. And both login failure variants leave the button enabled again.

@@ -3,8 +3,10 @@
  * through DataLoadAsyncTask, and on success fills the application-wide customer object and stores
  * the credentials in shared preferences. A successful login then starts a second
  * Weibo/queryBindInfor request that reads the customerID just stored and overwrites the customer's
- * share fields with bound account data. The activity then finishes, returning result code 2 when
- * it was opened with the backRefresh extra set.
+ * share fields with bound account data. The activity finishes only after that lookup has
+ * answered, returning result code 2 when it was opened with the backRefresh extra set. While a
+ * login is running the login button is disabled, and leaving the screen after a successful login
+ * by either back action still delivers that result.
  */
 package com.ixtalor.sdjjradio.activity;
 
@@ -39,6 +41,16 @@
 	 */
 	public static LoginActivity instance = null;
 	private boolean backRefresh;
+	/**
+	 * True from the moment a login request is started until it fails; while it is set the login
+	 * button is disabled and further taps on it are ignored.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * True once the server accepted the account and password. From then on every way out of the
+	 * screen goes through finishLogin, so the caller always gets its result.
+	 */
+	private boolean loginSucceeded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,16 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	public void onBackPressed() {
+		// After a successful login the screen may still be waiting for the bind lookup; leaving
+		// it then must still hand the refresh result back to the caller.
+		if(loginSucceeded){
+			finishLogin();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * 加载UI及事件
 	 */
@@ -66,7 +88,11 @@
 			@Override
 			public void onClick(View v) {
 				PrintLog.printInfor(TAG, "返回上层页面");
-				finish();
+				if(loginSucceeded){
+					finishLogin();
+				}else{
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.login_title_ringht_text).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +115,11 @@
 			@Override
 			public void onClick(View v) {
 				PrintLog.printInfor(TAG, "点击登录");
+				// A login that is already on its way is not sent a second time.
+				if(loginRunning){
+					PrintLog.printInfor(TAG, "登录请求进行中，忽略重复点击");
+					return;
+				}
 				// Without a network connection only a toast is shown and no request is built.
 				if(!CommonUtils.isNetOk(LoginActivity.this)){//请检查网络连接
 					Toast.makeText(LoginActivity.this, R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
@@ -153,17 +184,16 @@
 								SharedPreUtils.setStringToPre(LoginActivity.this,"jjradio_customerID", cus.getCustomerID());;
 								Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
 								ApplicationHelper.getApplicationHelper().setCustomer(tempCus);
+								loginSucceeded = true;
 								// Must run after tempCus has its customerID, because queryWeiBo
-								// reads the ID from the application customer.
+								// reads the ID from the application customer. The screen stays
+								// open until the lookup answers and finishLogin closes it.
 								queryWeiBo();//查询用户新浪微博相关信息
 								ApplicationHelper.getApplicationHelper().setFirstLogin(false);
 								ApplicationHelper.getApplicationHelper().setSession_enter(true);
-								if(backRefresh){
-									Intent intent=new Intent(LoginActivity.this,MicroblogDetailsActivity.class);
-									LoginActivity.this.setResult(2, intent);
-								}
-								finish();
 							}else{
+								// The button is enabled again so the user can correct the input.
+								setLoginRunning(false);
 								ToaskShow.showToast(LoginActivity.this,"账号或密码错误，请重试",Toast.LENGTH_SHORT);
 							}
 							// The keyboard is hidden in both SUCCESS branches but not when the
@@ -171,10 +201,13 @@
 							InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//点击登录后，输入法自动消失
 							m.hideSoftInputFromWindow(findViewById(R.id.login_button).getWindowToken(), 0);
 						}else{
+							setLoginRunning(false);
 							ToaskShow.showToast(LoginActivity.this,"账号或密码错误，请重试",Toast.LENGTH_SHORT);
 						}
 					}
 				});
+				// Set only once all checks have passed, so rejected input never disables the button.
+				setLoginRunning(true);
 				task.execute();
 			}else{
 				Toast.makeText(LoginActivity.this, R.string.login_password_null, Toast.LENGTH_SHORT).show();
@@ -184,8 +217,10 @@
 		}
 	}
 	/**
-	 * Any exception while building or starting the request is only printed, so a failed lookup
-	 * leaves the login fields unchanged and the user sees nothing.
+	 * Looks up the bound account after a successful login and closes the screen through
+	 * finishLogin whatever the lookup answers. Any exception while building or starting the
+	 * request is only printed and the screen is closed at once, so a failed lookup leaves the
+	 * login fields unchanged and the user sees nothing beyond the login toast.
 	 */
 	private void queryWeiBo() {
 		try {
@@ -217,12 +252,37 @@
 									}
 								}
 							}
+							// Every answer, bound account or not, ends the login here.
+							finishLogin();
 						}
 					});
 			task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			finishLogin();
+		}
+	}
+	/**
+	 * Marks a login request as running or not and keeps the login button in step, so it cannot
+	 * be tapped again while the server has not answered.
+	 */
+	private void setLoginRunning(boolean running){
+		loginRunning = running;
+		findViewById(R.id.login_button).setEnabled(!running);
+	}
+	/**
+	 * Closes the screen after a successful login. The bind lookup, its error path and both back
+	 * actions may all arrive here, so only the first call has any effect.
+	 */
+	private void finishLogin(){
+		if(isFinishing()){
+			return;
+		}
+		if(backRefresh){
+			Intent intent=new Intent(LoginActivity.this,MicroblogDetailsActivity.class);
+			LoginActivity.this.setResult(2, intent);
+		}
+		finish();
 	}
 	private static final String TAG = "LoginActivity";
 
